A product built from SKU-details JSON only exposes its price as the display string, such as "$0.99". Code that needs to compare prices, total them or report revenue has to pick apart that localised text, which breaks with other currencies, symbols and decimal separators. The SKU JSON usually carries the exact amount in micros and an ISO currency code next to the display price. Please make both available on the product, as getPriceAmountMicros() and getPriceCurrencyCode(), read once at construction like the other fields. A missing key should give a harmless default rather than an exception.

Today the two-argument constructor keeps the raw JSON in originalJson, parses it into a JSONObject and copies five values out with optString: productId, type, price, title and description. The getters return those copies unchanged. The comment on getPrice says outright that the price comes back as the JSON text gave it, with no numeric parsing or currency handling. That is fine for showing a label to a user, but it is the only price information the class offers. Any caller that needs a number would have to parse a formatted, locale-dependent string like "$0.99" or "0,99 €".

The SKU-details format this class reads already has the machine-readable form beside the display string: "price_amount_micros", the amount in millionths of the currency unit, and "price_currency_code". The cause of the gap is simply that the constructor never extracts them. The natural fix follows the existing pattern. I add two package-private fields next to the others, fill them in the constructor from the same JSONObject, and expose them through plain getters. That keeps the class's rule that fields are set only during construction and have no setters.

For the amount I use optLong rather than optInt, because micros overflow an int quickly. 2148 units of a currency already exceed Integer.MAX_VALUE in micros, and some currencies have large nominal prices. I also use optLong rather than getLong, for consistency: the constructor deliberately uses opt accessors so that a missing key never throws, and a comment in the constructor explains that JSON without "price" gives "" rather than null. Following that, a missing or non-numeric "price_amount_micros" reads as 0, and a missing "price_currency_code" reads as "". A zero amount is a reasonable "unknown" signal here. Paid products do not carry a zero price, and callers can check for it. For the currency code optString behaves exactly like the existing string fields.

I considered converting the amount into a BigDecimal or a formatted number inside the class, but that would bring in rounding and formatting choices the class has never made. It would also duplicate what getPrice already provides. Returning the raw long keeps the class a faithful reader of the JSON and leaves any arithmetic to the caller. I also thought about deriving the currency from the display string, but that is exactly the fragile parsing this change is meant to avoid.

Example: for {"productId":"a","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}, the class today gives getPrice() "$0.99" and offers nothing else about the price. After the change, getPrice() still gives "$0.99", getPriceAmountMicros() gives 990000 and getPriceCurrencyCode() gives "USD". For {"productId":"a"}, getPrice() stays "", the new amount getter gives 0 and the currency getter gives "". org.json's optLong also accepts a numeric string, so "price_amount_micros":"990000" still yields 990000.

Nothing existing changes behaviour. The other getters return the same values. toString still prefixes the untouched originalJson, so it already showed these keys and continues to. The long list of helper methods does not touch product fields and is unaffected. The one-argument constructor delegates to the two-argument one, so both paths pick up the new fields without further work.

Comments need mending where they would otherwise go stale. The file header lists the values the constructors read out of the JSON, so it has to name the two new ones. The getPrice comment says there is no numeric or currency handling here. That stays true of getPrice itself, but the comment should point readers to the new getters so nobody concludes the class has no numeric price at all. The new fields and getters get short comments in the same style as getProductId's, stating the source key and the default for an absent key.

A test should construct products from JSON with both keys present, with both absent, and with the amount given as a numeric string. It should assert the amount as a long and the currency code, and confirm that getPrice keeps returning the display text unchanged. One case with an amount above the int range, such as 3000000000, would pin down that the value is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product parsed from a SKU-details JSON string, plus many helper calls that
  * forward to other settings classes. The constructors keep the raw JSON and read productId, type,
- * price, title and description out of it once. The getters and toString then read those fields
+ * price, priceAmountMicros, priceCurrencyCode, title and description out of it once. The getters
+ * and toString then read those fields
  * with no further parsing. Each remaining method builds a new StringChecks, Formatter, Config,
  * ServerConfig, ReportFormatter, CodecFacade, TextReport, Settings2 or StreamDecoder on every call
  * and returns that helper's result. Those methods read and write none of the product's fields, and
@@ -33,6 +34,15 @@
     String price;
     String title;
     String description;
+    /**
+     * Value of the JSON "price_amount_micros" key in millionths of the currency unit, or 0 when
+     * that key was absent or not a number.
+     */
+    long priceAmountMicros;
+    /**
+     * Value of the JSON "price_currency_code" key, or "" when that key was absent.
+     */
+    String priceCurrencyCode;
 
     /**
      * Delegates to the two-argument constructor with itemType "inapp", so the JSON
@@ -55,6 +65,10 @@
         this.price = o.optString("price");
         this.title = o.optString("title");
         this.description = o.optString("description");
+        // Both price keys are optional like the ones above: a missing amount reads as 0 and a
+        // missing currency code as "", so no exception reaches the caller for either.
+        this.priceAmountMicros = o.optLong("price_amount_micros");
+        this.priceCurrencyCode = o.optString("price_currency_code");
     }
 
     /**
@@ -297,10 +311,26 @@
     }
 
     /**
-     * Returned as the JSON text gave it, with no numeric parsing or currency handling here.
+     * Returned as the JSON text gave it, with no numeric parsing or currency handling here; use
+     * getPriceAmountMicros and getPriceCurrencyCode for the machine-readable price.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price in millionths of the currency unit, so 990000 stands for 0.99; 0 when the JSON lacked
+     * "price_amount_micros".
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Currency code from the JSON "price_currency_code" key, or "" when that key was absent.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public String getTitle() {
